Picking a new start time for the history replay currently only updates the start field. Playback stays paused on the old range, the old path stays on the map, and the new start is only used once the current replay has played through. Picking an end time, by contrast, restarts the replay at once. Choosing a valid start time should also restart the replay immediately from that time.

Opening either time picker cancels the timer, so playback pauses. The two picks are then handled differently. When a start time is accepted (not later than the end time), the listener only writes it into startTimeText, and its comment says plainly that this does not restart playback. The play checkbox stays checked even though nothing is ticking. If the user unchecks and checks it again while timeCount is still below the size of CurrentDrawabledeviceHistoryList, the old batch simply resumes. The new start time is only read by a fresh fetch from the start text, which happens after the whole range has played out or after a Confirm. An accepted end time already does the full reset inline: it checks the box quietly, zeroes timeCount and pointCount, clears the map, the path and all three lists, then fetches from the start text.

I want a start pick to behave the same way. Rather than copy that dozen-line reset a second time, I'll move it into one private method in the activity and call it from both the Start and End branches. This keeps the two picks from drifting apart. The method runs the exact sequence the End branch uses today, including the isUserCheck guard around setChecked(true). That guard stops the checkbox listener from starting a second fetch. onPostExecute then starts the timer when points arrive, or shows the no-data tip and unchecks the box when there are none. I considered only resuming the timer after a start pick. That would be wrong, because the batch being drawn belongs to the old range.

Only an accepted start time triggers the restart. A start later than the end still shows the existing tip and changes nothing, so playback stays paused exactly as today. An empty DateTimeString is still ignored. The End branch keeps its order: endTimeText is set first, then the restart reads startTimeText, so the fetch sees both values. A prefetch from the previous run may still be in flight, just as it can be today after an end pick. I leave that as it is. I'll also correct the Start branch comment, since accepting a start time will now restart playback.

Here is an example. Say the range is 08:00 to 12:00 and playback is midway through its first page. The user picks 09:30 as the start. With the present lines, the field shows 09:30, the map keeps the path from 08:00, and a recheck continues the 08:00 page. With the new lines, the map clears and a fetch goes out with the UTC form of 09:30 as params[0]. The first tick then draws the 09:30 page from pointCount 0. Picking 13:00 as the start with an end of 12:00 still only shows the StartTimeMoreThanEndTime tip.

A test should pin down three things. After an accepted start pick, timeCount and pointCount are 0, the lists are empty, the box is checked and a fetch has started from the new start. A rejected start pick leaves every one of these untouched. An accepted end pick behaves exactly as it does now.

@@ -635,6 +635,29 @@
 	     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);  
 	     mBaiduMap.animateMapStatus(u);  
 	}
+
+	/**
+	 * Restarts the replay from the current start time: checks the play box quietly, resets the
+	 * counters, the map, the path points and all three lists, then fetches the first page. Its
+	 * onPostExecute starts the timer once points arrive.
+	 */
+	private void restartPlaybackFromStart()
+	{
+		isUserCheck = false;
+		playCheckBox.setChecked(true);
+		isUserCheck = true;
+		timeCount = 0;
+		pointCount = 0;
+		mBaiduMap.clear();//重新播放时，要先清掉地图上画的路径
+		latLngList.clear();//重新播放时，要先清掉路径集合里的点
+		GetDeviceHistoryList.clear();
+		CurrentDrawabledeviceHistoryList.clear();
+		AllDeviceHistoryList.clear();
+
+		asyncHistoryDAL = new AsyncHistoryDAL();  //实例化AsyncDAL
+		asyncHistoryDAL.executeOnExecutor(Executors.newCachedThreadPool(), new ToolsClass().getStringToUTC(startTimeText.getText().toString().trim()));
+		progressDialog.show();
+	}
 	//画线
 	private void drawLine(List<LatLng> points)
 	{
@@ -976,7 +999,7 @@
 		@Override
 		public void onDateTimeSelectListener(String DateTimeString ,String mark) {
 			// A start time is accepted only if it is not later than the end time. Accepting it
-			// does not restart playback.
+			// restarts playback from the new start at once, as an accepted end time does.
 			if(mark.equals("Start")){
 				if(!DateTimeString.equals("")){
 					try{
@@ -990,6 +1013,7 @@
 						int result = selectdate.compareTo(enddate);// 选择的时间与结束时间比较
 						if(result<=0){
 							startTimeText.setText(DateTimeString);
+							restartPlaybackFromStart();
 						}else{
 							TipsAlertDialog(getResources().getString(R.string.DevicesHistory_Tips_StartTimeMoreThanEndTime));
 						}
@@ -1025,20 +1049,7 @@
 								TipsAlertDialog(getResources().getString(R.string.DevicesHistory_Tips_EndTimeLessThanStartTime));
 							}else{
 								endTimeText.setText(DateTimeString);
-								isUserCheck = false;
-								playCheckBox.setChecked(true);
-								isUserCheck = true;
-								timeCount = 0;
-								pointCount = 0;
-								mBaiduMap.clear();//重新播放时，要先清掉地图上画的路径
-								latLngList.clear();//重新播放时，要先清掉路径集合里的点
-								GetDeviceHistoryList.clear();
-								CurrentDrawabledeviceHistoryList.clear();
-								AllDeviceHistoryList.clear();
-								
-								asyncHistoryDAL = new AsyncHistoryDAL();  //实例化AsyncDAL
-								asyncHistoryDAL.executeOnExecutor(Executors.newCachedThreadPool(), new ToolsClass().getStringToUTC(startTimeText.getText().toString().trim()));
-								progressDialog.show();
+								restartPlaybackFromStart();
 							}
 						}catch(Exception e){
 						}
